The editor test for the user's own character cannot really fail on its save. It only looks for a successful PUT on character 11 somewhere in the request log, and another test in the class leaves the same line there. It also never looks at what was sent, so a lost rename or a public character turned into a draft goes unnoticed. Request checks in this class should accept only requests caused by the test itself, including the two chat sends. Saving should be shown to carry the new name and keep the loaded visibility, public or draft.

The weakest check in these tests is the last one in editorOfOwnCharacterLoadsItAndSavesTheChange. After updateName and editCharacter it waits until the request log contains "PUT /api/characters/11 -> 200". The log belongs to a server that the whole class shares. The test for a character without visibility says so itself: its comment explains that earlier tests may already have logged the same line, and it compares a count before and after saving for that reason.

The own-character test does not take that precaution. JUnit does not promise to run methods in the order they are written, so the visibility test can come first. In that case the log already holds one matching line when the own-character test calls editCharacter. The contains condition is true at once, and the test passes even if editCharacter sends nothing.

With a count the same situation comes out differently. The count before the save is 1, so the wait only succeeds once it reaches 2. If editCharacter sends nothing, the count stays at 1 and the assertion fails. On an empty log the count goes from 0 to 1, so a working save passes in either order. This is the behaviour the visibility test already has, and I want it for every request assertion here.

The second gap is the content of the save. The test changes the name to "Captain Noi of Lanta", but it only checks the status of the PUT. A form that sends the old name would still get its 200 from the stand-in, because nothing compares the body with the edit. Since the test name promises that the change is saved, the body has to contain the new name. I look for the quoted value only and leave out the JSON key, because these lines do not establish what the key is called.

Visibility has a similar hole, and it shows up when the two editor tests are read together. The only visibility check in these lines expects "visibility":"draft" for a character whose response has no visibility entry. A form that always sends draft, whatever it loaded, satisfies that check, and the own-character test does not object either. Renaming a published character would then silently unpublish it, and no editor test here would notice.

The stored response for character 11 contains "visibility": "public", because that is the exact text the visibility test removes. The own-character test can therefore also require "visibility":"public" in the body it sends. For an always-draft form, the present lines pass both editor tests, while the new own-character test fails and prints the whole body as its message. The compact spelling without spaces is the one the existing draft check already relies on.

I also want the third case, a character that is stored as a draft. The existing case covers a missing entry, which is the form's fallback, and that is a different path from reading an explicit draft value. The new case answers /api/characters/me/11 with the stored response, in which public is replaced by draft, and expects the save to send draft. If the replacement text ever stops matching the stored file, replace leaves the response public, the body should then say public, and the test fails instead of passing emptily.

With three editor cases, the way into the editor should exist only once. Both present tests repeat the same steps: open the detail link, call openCharacterEditor("11"), follow the started activity, take the view model from the single AiCharacterCreateOrEditFragment, and wait for the loaded name. I move this into openOwnCharacterEditor, which returns the AiCharacterCreateViewModel. It keeps the name assertion with the form in its message, so no test can start saving before the character has loaded. The greeting assertion stays in the own-character test.

The counting belongs in a helper that takes the log line and the action expected to produce it. logsAnother reads the count first, runs the action, and then waits until the count has grown. Because the action is passed in, a test cannot take the count too late by mistake. The alternative the code suggests is to repeat the saved and savedBefore pair in each test, but that puts the order back into every author's hands. Clearing the log between tests would be another route, but it needs an operation on ApiStandInServer that these lines do not use, and a late request from a previous screen could still land after the clearing.

saveOwnCharacter builds on that helper: it calls editCharacter("11", "m501"), waits for one more successful PUT, and returns the body for "PUT /api/characters/11". This assumes that body gives the latest matching request when there are several. The visibility test already makes the same assumption, since it counts past earlier PUTs and then reads the body. It is probably true, but it should be checked in ApiStandInServer, because three tests now depend on it.

The two chat tests use the same contains check, for "POST /api/chats/3/ask -> 200" and "POST /api/chats/4/ask -> 404". Those checks are sound only as long as no other test in the class sends a message in the same chat, and nothing in the checks themselves enforces that. In the refused case the log line has a second job: it is the signal that the input may now be examined. A stale line there would let the input check succeed on the text that was typed before the send. Both sends therefore go through logsAnother as well.

In the chat 3 test this changes the order of two waits. Today the test waits for the answer text and then for the POST line; afterwards it waits for the POST line and then for the answer. Both conditions are still required. The answer is expected to stay in the message list once it has arrived, so looking for it second loses nothing. onInputChanged still has to come before onSendMessage, and the comment that says so remains.

There are limits I accept. A growing count shows that a matching request was logged after the action began, not which call sent it, so a delayed PUT from an earlier test could in theory be counted. signOut leaves the screens after each test, which probably makes that unlikely. I also compare with greater than and do not demand exactly one more request, because the present visibility test does the same, and forbidding a second save would be a new requirement that nobody has stated.

The overrides need the same care as before. The draft case sets its answer and clears it in finally, like the existing one, so a failed assertion does not leave a modified character 11 for the next test. Reading the stored response moves into storedOwnCharacter, because two tests now start from it. The comment at the top of the file describes how the tests use the request log, so it should also state the counting rule, so that the next request assertion does not fall back to contains.

@@ -5,6 +5,8 @@
  * Several tests call view-model methods directly (send, share, edit) instead of tapping, then wait
  * for the request or state that follows. Tests that override an answer clear the overrides in
  * finally, and every test signs in first and, afterwards, leaves its screens before signing out.
+ * The request log keeps the lines of earlier tests in the class, so a request counts for a test
+ * only if its line is logged once more after the call that should send it (see logsAnother).
  */
 package com.melnevex.tunwalai.android.media
 
@@ -87,12 +89,11 @@
 
         vm.onInputChanged(TextFieldValue("Where are we headed?"))
         // onSendMessage sends the text set by onInputChanged just above, so the two calls must
-        // stay in this order.
-        vm.onSendMessage()
+        // stay in this order. The new log line ties the answer below to a POST on chat 3 that
+        // got 200.
+        assertTrue(logsAnother("POST /api/chats/3/ask -> 200") { vm.onSendMessage() })
 
         assertTrue(loadsUntil { "South, to Koh Lanta, before the storm." in aiMessages(vm.uiState.value) })
-        // The exact log line ties the answer shown above to a POST on chat 3 that got 200.
-        assertTrue(loadsUntil { apiStandIn!!.requests().contains("POST /api/chats/3/ask -> 200") })
     }
 
     @Test
@@ -104,10 +105,8 @@
         assertTrue(loadsUntil { aiMessages(vm.uiState.value).isNotEmpty() && vm.selectedAiModelKey != null })
 
         vm.onInputChanged(TextFieldValue("Where are we headed?"))
-        vm.onSendMessage()
-
         // The input still holds the text until the send has run: wait for the refused request first.
-        assertTrue(loadsUntil { apiStandIn!!.requests().contains("POST /api/chats/4/ask -> 404") })
+        assertTrue(logsAnother("POST /api/chats/4/ask -> 404") { vm.onSendMessage() })
         // The input is checked only after the 404 has been logged, so the text left there before
         // the send cannot pass this check.
         assertTrue(loadsUntil { vm.inputState.value.textFieldValue.text == "Where are we headed?" })
@@ -136,54 +135,40 @@
 
     @Test
     fun editorOfOwnCharacterLoadsItAndSavesTheChange() {
-        val detail = openScreen("tunwalai://character?character_id=11", AiCharacterDetailActivity::class.java)
-        // Opens the editor for character 11 straight from the detail activity; followNext then
-        // takes the activity it started.
-        detail.openCharacterEditor("11")
-        val editor = followNext(detail, AiCharacterCreateOrEditActivity::class.java)
-        // The view model is taken from the editor's single create-or-edit fragment, not from the
-        // activity; single() fails if there is none or more than one.
-        val form = viewModelOf<AiCharacterCreateViewModel>(
-            (editor as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<AiCharacterCreateOrEditFragment>().single()
-        )
-        // Waiting for the loaded name makes the save below act on the fetched character, not on an
-        // empty form.
-        assertTrue("form ${form.uiModel.value}", loadsUntil { form.uiModel.value.name == "Captain Noi" })
+        val form = openOwnCharacterEditor()
         assertEquals("Welcome aboard, sailor.", form.uiModel.value.greeting)
 
         form.updateName("Captain Noi of Lanta")
-        form.editCharacter("11", "m501")
-
-        // Polled because the PUT is sent after editCharacter returns.
-        assertTrue(loadsUntil { apiStandIn!!.requests().contains("PUT /api/characters/11 -> 200") })
+        val sent = saveOwnCharacter(form)
+
+        // The 200 alone does not show which name was saved, so the body is checked too.
+        assertTrue(sent, "\"Captain Noi of Lanta\"" in sent)
+        // The stored character is public, and a rename must leave it so.
+        assertTrue(sent, "\"visibility\":\"public\"" in sent)
+    }
+
+    @Test
+    fun editorOfDraftCharacterKeepsItADraft() { // The loaded character is explicitly a draft
+        // If the text to replace stops matching, the character stays public and the check fails.
+        val draft = storedOwnCharacter().replace("\"visibility\": \"public\",", "\"visibility\": \"draft\",")
+        apiStandIn!!.answer("/api/characters/me/11", draft)
+        try {
+            val sent = saveOwnCharacter(openOwnCharacterEditor())
+            assertTrue(sent, "\"visibility\":\"draft\"" in sent)
+        } finally {
+            apiStandIn!!.clearAnswers()
+        }
     }
 
     @Test
     fun editorOfCharacterWithoutVisibilityDoesNotPublishIt() { // The loaded character names no visibility
         // Starts from the stored response for character 11, so only the visibility entry differs.
-        val stored = javaClass.classLoader!!.getResource("api-stand-in/api/characters/me/11.json")!!.readText()
+        val stored = storedOwnCharacter()
         // The text to remove must match exactly, including spacing and the trailing comma.
         apiStandIn!!.answer("/api/characters/me/11", stored.replace("\"visibility\": \"public\",", ""))
         try {
-            val detail = openScreen("tunwalai://character?character_id=11", AiCharacterDetailActivity::class.java)
-            detail.openCharacterEditor("11")
-            val editor = followNext(detail, AiCharacterCreateOrEditActivity::class.java)
-            val form = viewModelOf<AiCharacterCreateViewModel>(
-                (editor as FragmentActivity).supportFragmentManager.fragments
-                    .filterIsInstance<AiCharacterCreateOrEditFragment>().single()
-            )
-            assertTrue("form ${form.uiModel.value}", loadsUntil { form.uiModel.value.name == "Captain Noi" })
-
-            // Counts matching PUTs before and after saving, because earlier tests in the class may
-            // already have logged the same line.
-            val saved = { apiStandIn!!.requests().count { it == "PUT /api/characters/11 -> 200" } }
-            val savedBefore = saved()
-            form.editCharacter("11", "m501")
-
-            assertTrue(loadsUntil { saved() > savedBefore })
             // The check below looks for the compact JSON form, with no spaces around the colon.
-            val sent = apiStandIn!!.body("PUT /api/characters/11")
+            val sent = saveOwnCharacter(openOwnCharacterEditor())
             // Passing sent as the message prints the whole body when the draft visibility is
             // missing.
             assertTrue(sent, "\"visibility\":\"draft\"" in sent)
@@ -272,6 +257,45 @@
         (state as? AiCharacterChatUiState.Success)?.messages.orEmpty()
             .filterIsInstance<AiCharacterChatAiMessageUiModel>().filterNot { it.isLoading }.map { it.message }
 
+    /**
+     * Runs the action and waits until the request line is logged once more than before it. Earlier
+     * tests in the class may already have logged the same line, so its presence proves nothing.
+     */
+    private fun logsAnother(request: String, action: () -> Unit): Boolean {
+        val logged = { apiStandIn!!.requests().count { it == request } }
+        val loggedBefore = logged()
+        action()
+        return loadsUntil { logged() > loggedBefore }
+    }
+
+    /** The response the API stand-in gives the editor for character 11 unless a test overrides it. */
+    private fun storedOwnCharacter(): String =
+        javaClass.classLoader!!.getResource("api-stand-in/api/characters/me/11.json")!!.readText()
+
+    /**
+     * Opens the editor of character 11 from its detail screen. Waiting for the loaded name makes a
+     * later save act on the fetched character, not on an empty form.
+     */
+    private fun openOwnCharacterEditor(): AiCharacterCreateViewModel {
+        val detail = openScreen("tunwalai://character?character_id=11", AiCharacterDetailActivity::class.java)
+        detail.openCharacterEditor("11")
+        val editor = followNext(detail, AiCharacterCreateOrEditActivity::class.java)
+        // The view model is taken from the editor's single create-or-edit fragment, not from the
+        // activity; single() fails if there is none or more than one.
+        val form = viewModelOf<AiCharacterCreateViewModel>(
+            (editor as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<AiCharacterCreateOrEditFragment>().single()
+        )
+        assertTrue("form ${form.uiModel.value}", loadsUntil { form.uiModel.value.name == "Captain Noi" })
+        return form
+    }
+
+    /** Saves the form as character 11, waits for the PUT to succeed and returns the body it sent. */
+    private fun saveOwnCharacter(form: AiCharacterCreateViewModel): String {
+        assertTrue(logsAnother("PUT /api/characters/11 -> 200") { form.editCharacter("11", "m501") })
+        return apiStandIn!!.body("PUT /api/characters/11")
+    }
+
     companion object {
         private var apiStandIn: ApiStandInServer? = null
 
